The image saving tests never look at the picture itself. The source images are blank, and a saved file passes once it is a JPEG of the expected size, so a save that wrote a black, mirrored or upside-down picture, or the picture of another source, would go unnoticed. Please make the success checks confirm that the saved JPEG shows what its source showed, allowing for JPEG loss. Also cover a file and a content URI whose images have the same size but different content. The existing type, size, path and length checks must stay.

The helper `img` creates an ARGB_8888 bitmap and compresses it to PNG without drawing anything into it, so every pixel is fully transparent. The helper `ok` then decodes the saved file with `inJustDecodeBounds = true`, which fills in the MIME type and the dimensions but yields no pixels. Together they prove that a JPEG of the right size exists, and nothing about its content. For a class whose job is to re-encode pictures, that is the largest gap in these checks.

Both halves have to change. Decoding pixels in `ok` is pointless while the source is blank, because JPEG has no alpha channel and there is no meaningful colour to expect. A source with one solid colour would catch a black output but not a flipped one. I therefore give each quarter of the source its own opaque colour: red, green, blue and white, from top left to bottom right. Any mirroring or half turn moves at least two of them.

Take the 40x30 source. Today a saved file that is entirely black still gives `image/jpeg 40x30`, and `ok` returns its success line. With the new check, `ok` reads the pixel at (10, 7) for the first quarter and expects red. Black differs from red by 255 in the red channel, so the assertion fails with `pic.jpg quarter 0: ff000000 is not ffff0000`. A picture turned by 180 degrees has white at that point and fails too, on the green and blue channels.

JPEG is lossy, so exact equality would be wrong. I sample the middle of each quarter, away from the colour edges where ringing and chroma subsampling are worst, and accept a difference of up to 80 per channel. That sounds generous, but any two of the four colours differ by 255 in at least one channel, so no pixel can pass for two of them. I do not know the quality setting that `ImageSaver` uses, and a tight tolerance would tie the test to it. Whether 80 leaves enough room on the narrow 20x50 image, where the sample points are only about five pixels from the vertical edge, still has to be checked by running the tests, though it probably does.

An alternative is to compare the output with a reference JPEG made in the test from the same bitmap. That would also depend on the encoder quality, and it would say less when it fails. Four sampled points with the quarter index and both colours in the message are easier to read.

The full decode still fills `outMimeType`, `outWidth` and `outHeight` in the same options object, so the existing type and size assertion stays as it is and still runs first. If the file cannot be decoded at all, that assertion is the one that fails, before any pixel is read. The images are tiny, so decoding them fully costs next to nothing.

Both helpers take the colours as a last parameter that defaults to the standard four. Calls such as `img(40, 30)` and `ok(1, "b.jpg", 20, 50)` therefore compile unchanged and gain the pixel check for free. The only new import is `Color`; the channel comparison uses plain shifts and a range, so it needs nothing else.

The existing success test uses 40x30 for the file and 20x50 for the content URI, so the size alone already tells the two outputs apart. That is worth keeping, but it says nothing about two sources of the same size. I add a case where both are 40x30 and the content URI has the four colours in reverse order. If the second save wrote the first picture again, its top left quarter would be red where white is expected, and only the pixel check would notice. The case also compares the full `calls` list, so it pins one success per save in order, like the test before it.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import com.sollalia.light_compressor_v2.CompressionCancelReceiver
@@ -49,7 +50,17 @@
      */
     private val pic = File(ctx.filesDir.parentFile, "pic.png")
 
-    private fun img(w: Int, h: Int) = ByteArrayOutputStream().also { Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    /**
+     * One colour per quarter of a source image: top left, top right, bottom left, bottom right.
+     * Any two differ by 255 in at least one channel, so JPEG loss cannot turn one into another.
+     */
+    private val quarters = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+
+    /** Builds an opaque w x h PNG whose quarters show the given colours. */
+    private fun img(w: Int, h: Int, colors: List<Int> = quarters): ByteArray {
+        val pixels = IntArray(w * h) { colors[(if (it / w < h / 2) 0 else 2) + (if (it % w < w / 2) 0 else 1)] }
+        return ByteArrayOutputStream().also { Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+    }
 
     /**
      * The id picks both the source (0 is the file, 1 the content URI) and the name. The null name
@@ -60,14 +71,20 @@
     private suspend fun save(id: Int) = withTimeout(20000) { supervisorScope { ImageSaver(limiter, ctx, NameProvider(), CacheConfig(listOf(null, "b")), id, CompletionState(), listOf(Uri.fromFile(pic), content), cb)(this) } }
 
     /**
-     * Decodes only the bounds of the saved file to confirm it is a JPEG of w x h. It then builds
-     * the expected success line with the file's real path and byte length.
+     * Decodes the saved file to confirm it is a JPEG of w x h that shows the given colours. The
+     * middle of each quarter is compared per channel, with room for JPEG loss. It then builds the
+     * expected success line with the file's real path and byte length.
      */
-    private fun ok(id: Int, name: String, w: Int, h: Int): String {
+    private fun ok(id: Int, name: String, w: Int, h: Int, colors: List<Int> = quarters): String {
         val out = File(ctx.filesDir, name)
-        val o = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        out.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, o) }
+        val o = BitmapFactory.Options()
+        val bmp = out.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, o) }
         assertEquals("image/jpeg ${w}x$h", "${o.outMimeType} ${o.outWidth}x${o.outHeight}")
+        colors.forEachIndexed { i, want ->
+            val got = bmp.getPixel(w * (1 + i % 2 * 2) / 4, h * (1 + i / 2 * 2) / 4)
+            val near = listOf(16, 8, 0).all { ((got shr it and 0xff) - (want shr it and 0xff)) in -80..80 }
+            assertTrue("$name quarter $i: ${Integer.toHexString(got)} is not ${Integer.toHexString(want)}", near)
+        }
         return "ok $id $name ${out.path} ${out.length()} ${w}x$h"
     }
 
@@ -85,6 +102,17 @@
         save(1)
         assertEquals(listOf(ok(0, "pic.jpg", 40, 30), ok(1, "b.jpg", 20, 50)), calls)
         assertEquals(listOf("b.jpg", "pic.jpg"), leftovers().sorted())
+    }
+
+    @Test
+    fun sourcesOfEqualSizeKeepTheirOwnPicture() = runBlocking {
+        // Both images are 40x30, so only the pixels can tell the two outputs apart.
+        val other = quarters.reversed()
+        pic.writeBytes(img(40, 30))
+        shadowOf(ctx.contentResolver).registerInputStreamSupplier(content) { ByteArrayInputStream(img(40, 30, other)) }
+        save(0)
+        save(1)
+        assertEquals(listOf(ok(0, "pic.jpg", 40, 30), ok(1, "b.jpg", 40, 30, other)), calls)
     }
 
     @Test
